The accepted-bookings list always shows each booking's start date as day plus short month, for example "5 Mar". The screen that builds the adapter cannot pick another format. It might want the year included when bookings span a year boundary, or a longer month name. The format should be configurable when the adapter is created. Existing callers should keep exactly today's "d MMM" display.

Today the view holder's bind method formats the start date inline with DateTimeFormatter.ofPattern("d MMM") and passes it to DateUtils.formatEpochMillis. The pattern is a literal inside the holder, so nothing outside the adapter can influence it. The formatter is also rebuilt from the pattern string on every bind, which means every time a recycled row scrolls into view. The only way to change the display is to edit the adapter, even though the choice of format really belongs to the screen that shows the list.

I want the caller to be able to hand in a DateTimeFormatter when constructing the adapter. The existing two-argument constructor has to keep compiling and behaving the same, because ResourceDetailFragment calls new AcceptedBookingsAdapter(activeBookingsList, this). That constructor will delegate to a new three-argument one, using the default pattern. I considered accepting a pattern string instead of a formatter. A formatter is more flexible, since a caller can attach a specific locale, and it is the type formatEpochMillis already takes.

The formatter has to reach the static view holder. I could pass it into bind on each call, but that touches both onBindViewHolder and the holder. Passing it once to the holder's constructor from onCreateViewHolder is simpler. The adapter holds one formatter and each holder keeps a reference to it. DateTimeFormatter is immutable, so sharing one instance across rows is safe.

Some edge cases. A null formatter passed to the new constructor falls back to the default, so the holder never formats with null. I keep the default as a pattern-string constant and build the formatter in the constructor rather than in a static field. ofPattern takes the default locale when it runs, so a static field would freeze the locale at class load. Building per adapter still follows the locale at roughly the time the list is created. Strictly, that is earlier than per bind. This should make no difference here, because a locale change normally recreates the screen and with it the adapter. Click handling, the item count and the caller's shared list stay untouched. The comment in bind mentions "d MMM", so it needs to say that this is the default pattern.

Take a start date on the fifth of March in an English locale. Under the present lines the row reads "5 Mar". Under the new lines, a caller using the two-argument constructor still gets "5 Mar". A caller passing DateTimeFormatter.ofPattern("d MMM yyyy") gets "5 Mar 2025" for a booking in 2025, and passing null gives "5 Mar" again. A test should pin down all three cases: the legacy constructor output matches the old text, a supplied formatter is used for every bound row, and null falls back to the default.

@@ -27,16 +27,32 @@
      * May be null; clicks are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Formats each row's start date; never null.
+     */
+    private DateTimeFormatter mDateFormatter;
+
+    /**
+     * Pattern used when no formatter is supplied, e.g. "5 Mar".
+     */
+    private static final String DEFAULT_DATE_PATTERN = "d MMM";
 
     AcceptedBookingsAdapter(ArrayList<SharingBookingExpandUser> bookings, OnItemClickListener onItemClickListener) {
+        this(bookings, onItemClickListener, null);
+    }
+
+    AcceptedBookingsAdapter(ArrayList<SharingBookingExpandUser> bookings, OnItemClickListener onItemClickListener,
+                            DateTimeFormatter dateFormatter) {
         this.mBookings = bookings;
         this.mOnItemClickListener = onItemClickListener;
+        // A null formatter falls back to the default day and short month display.
+        this.mDateFormatter = dateFormatter != null ? dateFormatter : DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN);
     }
 
     @Override
     public AcceptedBookingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new AcceptedBookingsViewHolder(inflater, parent);
+        return new AcceptedBookingsViewHolder(inflater, parent, mDateFormatter);
     }
 
     @Override
@@ -68,19 +84,21 @@
 
         private SharingBookingExpandUser mBooking;
         private TextView mNameTextView;
+        private DateTimeFormatter mDateFormatter;
 
-        AcceptedBookingsViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        AcceptedBookingsViewHolder(LayoutInflater inflater, ViewGroup parent, DateTimeFormatter dateFormatter) {
             // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
             // only so the row's layout parameters are resolved.
             super(inflater.inflate(R.layout.accepted_booking_item, parent, false));
             mNameTextView = itemView.findViewById(R.id.accepted_booking_item_name);
+            mDateFormatter = dateFormatter;
         }
 
         void bind(SharingBookingExpandUser booking) {
             mBooking = booking;
-            // With pattern "d MMM", a start date on the fifth of March appears as "5 Mar" in an
-            // English locale.
-            mNameTextView.setText(DateUtils.formatEpochMillis(mBooking.getStartDate(), DateTimeFormatter.ofPattern("d MMM")));
+            // With the default pattern "d MMM", a start date on the fifth of March appears as
+            // "5 Mar" in an English locale.
+            mNameTextView.setText(DateUtils.formatEpochMillis(mBooking.getStartDate(), mDateFormatter));
         }
     }
 
